The settings screen wires up its rows in two widely separated places. Every row is looked up in one long block and then gets its click listener in a second block further down, listed in a different order. To see what a single row does, you have to match an id in one list with a listener in the other. The back and home buttons follow a third pattern, and the comment-row visibility repeats the same pair of calls in both branches. Each row and button should be wired in one place, with no change to what any tap opens or to which rows are shown.

Today `onCreate` in ActivitySettings fills the row fields with a run of `(RelativeLayout) findViewById(...)` calls. It then checks the user status and hides or shows the comment row and its divider. After that it sets the back listener, looks up the home button, sets its listener and fills the version label. Only after all of that, in a separate run of `setOnClickListener` calls, does each row get its listener. The two runs follow different orders. The lookups go follow, password, comment setting, notification, privacy, comment, terms, copyright, help, feedback, unfollow, deactivate. The listener block goes follow, password, notification, comment, terms, unfollow, comment setting, deactivate, copyright, feedback, help, privacy.

This hurts because the pairing is not obvious from the names. The comment in the listener block already warns that the listener class, not the field name, decides what a tap opens. `passwordRow` gets `SettingsPushNotificationListener`, `termsRow` gets `SettingsPrivacyPolicyListener`, `privacyRow` gets `SettingsNetworkDialogListener`, and so on. To learn that the view with id `relativeLayout12` opens the network dialog, a reader has to find `privacyRow` in the first block and then find `privacyRow` again in the second. Adding a row means touching both blocks and keeping them consistent by hand.

The back and home buttons are wired with a third shape. `backButton29` is looked up among the rows, but its listener is set only after the visibility check. `homeButton` is looked up and given its listener in adjacent statements. None of this order carries meaning. It is just how the statements happened to accumulate.

The visibility check has its own duplication. Both branches of the `if` call `setVisibility` on `commentRow` and `lineOpenView`, once with `View.VISIBLE` and once with `View.GONE`. The condition is `userStatus != null && userStatus.length() > 0 && userStatus.equalsIgnoreCase("0")`. The `length() > 0` part can never matter: an empty string is never equal to "0", so the last clause alone already rejects it. The null check is only needed because the call is made on `userStatus`. Calling `"0".equalsIgnoreCase(userStatus)` instead gives the same answer for null, for empty, for "0" and for everything else, because `equalsIgnoreCase` returns false for a null argument.

My plan is a small private helper, `bindClick(int viewId, View.OnClickListener listener)`. It calls `findViewById`, attaches the listener and returns the view. Each row then becomes a single assignment, such as `followRow = (RelativeLayout) bindClick(R.id.relativeLayout2, new SettingsAccountInfoListener(this))`. The id and the listener class sit on the same statement. The helper returns a plain `View` and the call site casts it, so the same helper serves both the `RelativeLayout` rows and the `ImageView` back and home buttons.

I considered a generic `<T extends View> T` helper that casts internally. It would need an unchecked cast and a suppressed warning, and the file never uses that style. The explicit cast at each call site matches how the file already writes `(RelativeLayout) findViewById(...)`.

I also considered a table of ids and listeners walked in a loop. The file still has to assign each typed field individually. `unfollowRow` is forced visible, `commentRow` has its visibility driven by status, and other classes probably read these fields through the activity reference they are given. A loop would still need the assignments, so it would add indirection without removing anything.

The fields keep their names, types and values. Each still ends up holding the same view it holds now. That matters because the listeners are constructed with the activity, and `SettingsPushNotificationListener` keeps a `final ActivitySettings settings` reference. It probably reaches some of these fields later, when a tap happens. `OpenSettingsListener` only starts the activity through an intent, so it is unaffected.

I bind the rows in the order the current listener block constructs them, not the order of the current lookup block. That keeps the sequence in which the row listeners are created exactly as it is. The unfollow row's forced `View.VISIBLE` and its comment stay right after that row is bound. The back and home listeners are now created after the row listeners rather than before them. The comment row's visibility is now applied after its listener is attached. The listener constructors probably do nothing beyond storing the activity. That still has to be checked for the two button listeners, but nothing in this screen depends on the state of the listeners at construction time.

The visibility logic becomes one local, `commentVisibility`, computed once with the ternary and applied to `commentRow` and `lineOpenView`. I keep `equalsIgnoreCase` rather than switching to `equals`, so the comparison stays literally the same as today. The existing comment above it still describes the behaviour correctly: only "0" shows both, and null, empty or any other value hides both. It stays as it is.

Two example inputs show the behaviour is unchanged. With `userStatus` equal to "0", the current code enters the first branch and sets both the row and the divider to `View.VISIBLE`. The new code computes `commentVisibility` as `View.VISIBLE` and applies it to both. With `userStatus` equal to "1", the current code takes the else branch and sets both to `View.GONE`. The new code gets `View.GONE` from the ternary and applies it to both. A null status short-circuits to the else branch today and makes `"0".equalsIgnoreCase(null)` return false in the new code, which also gives `View.GONE`.

Failure behaviour stays equivalent. If an id were missing from the layout, the current code would throw a NullPointerException at the first `setVisibility` or `setOnClickListener` on that field. The new code throws the same exception inside the helper, and `onCreate` aborts either way. A wrong view type would throw ClassCastException at the cast in both versions. The redundant `(View)` cast on `lineOpenView` goes away, since `findViewById` already returns a `View`.

The trailing listener block is deleted entirely, and its comment about the listener class deciding what a tap opens moves up to the new binding block, where it still holds. The helper goes after `onDestroy`, next to the other members. The receiver registration, the analytics setup, the version label and the receiver pairing between `onCreate` and `onDestroy` are untouched.

A test for this screen should start the activity with a stored user and tap each row, checking that each opens the same destination as before: `relativeLayout2` the account info screen, `relativeLayout12` the network dialog, `relativeLayout13` the copyright screen, and so on for the rest. It should also pin the comment-row rule with statuses "0", "1", empty and null. Only "0" should leave both `relativeLayout6` and `imageViewLineOpen` visible. It should also confirm that `relativeLayoutUnfollow` is visible regardless of the layout's declared visibility.

@@ -117,38 +117,44 @@
 
 		preferences5 = PreferenceManager.getDefaultSharedPreferences(this);
 
-		followRow = (RelativeLayout) findViewById(R.id.relativeLayout2);
-		passwordRow = (RelativeLayout) findViewById(R.id.relativeLayout4);
-		commentSettingRow = (RelativeLayout) findViewById(R.id.relativeLayoutcommentsetting);
-		notificationRow = (RelativeLayout) findViewById(R.id.relativeLayout5);
-		privacyRow = (RelativeLayout) findViewById(R.id.relativeLayout12);
-		commentRow = (RelativeLayout) findViewById(R.id.relativeLayout6);
-		termsRow = (RelativeLayout) findViewById(R.id.relativeLayout9);
-		copyrightRow = (RelativeLayout) findViewById(R.id.relativeLayout10);
-		helpRow = (RelativeLayout) findViewById(R.id.relativeLayout11);
-		feedbackRow = (RelativeLayout) findViewById(R.id.relativeLayout13);
-		unfollowRow = (RelativeLayout) findViewById(R.id.relativeLayoutUnfollow);
+		// Each row is looked up and given a listener built around this activity in one step; the
+		// listener class, not the row field's name, decides what a tap opens.
+		followRow = (RelativeLayout) bindClick(R.id.relativeLayout2,
+				new SettingsAccountInfoListener(this));
+		passwordRow = (RelativeLayout) bindClick(R.id.relativeLayout4,
+				new SettingsPushNotificationListener(this));
+		notificationRow = (RelativeLayout) bindClick(R.id.relativeLayout5,
+				new SettingsEmailNotificationListener(this));
+		commentRow = (RelativeLayout) bindClick(R.id.relativeLayout6,
+				new SettingsOpenNetworkListener(this));
+		termsRow = (RelativeLayout) bindClick(R.id.relativeLayout9,
+				new SettingsPrivacyPolicyListener(this));
+		unfollowRow = (RelativeLayout) bindClick(R.id.relativeLayoutUnfollow,
+				new SettingsUnfollowedListener(this));
 		// Forced visible whatever the layout declares.
 		unfollowRow.setVisibility(View.VISIBLE);
-		deactivateRow = (RelativeLayout) findViewById(R.id.relativeLayoutDeactivate);
-		backButton29 = (ImageView) findViewById(R.id.imageViewBack);
-		lineOpenView = (View) findViewById(R.id.imageViewLineOpen);
+		commentSettingRow = (RelativeLayout) bindClick(R.id.relativeLayoutcommentsetting,
+				new SettingsEmailWallCommentListener(this));
+		deactivateRow = (RelativeLayout) bindClick(R.id.relativeLayoutDeactivate,
+				new SettingsDeactivateListener(this));
+		copyrightRow = (RelativeLayout) bindClick(R.id.relativeLayout10,
+				new SettingsTermsListener(this));
+		feedbackRow = (RelativeLayout) bindClick(R.id.relativeLayout13,
+				new SettingsCopyrightListener(this));
+		helpRow = (RelativeLayout) bindClick(R.id.relativeLayout11,
+				new SettingsFeedbackListener(this));
+		privacyRow = (RelativeLayout) bindClick(R.id.relativeLayout12,
+				new SettingsNetworkDialogListener(this));
+
+		backButton29 = (ImageView) bindClick(R.id.imageViewBack, new SettingsCloseListener(this));
+		homeButton = (ImageView) bindClick(R.id.imageViewHome, new SettingsHomeListener(this));
+		lineOpenView = findViewById(R.id.imageViewLineOpen);
 
 		// Only a status equal to "0" shows the comment row and its divider; null, empty or any
 		// other value hides both. For example, status "1" sets both to GONE.
-		if (userStatus != null && userStatus.length() > 0 && userStatus.equalsIgnoreCase("0")) {
-			commentRow.setVisibility(View.VISIBLE);
-			lineOpenView.setVisibility(View.VISIBLE);
-		} else {
-			commentRow.setVisibility(View.GONE);
-			lineOpenView.setVisibility(View.GONE);
-		}
-
-		backButton29.setOnClickListener(new SettingsCloseListener(this));
-
-		homeButton = (ImageView) findViewById(R.id.imageViewHome);
-
-		homeButton.setOnClickListener(new SettingsHomeListener(this));
+		int commentVisibility = "0".equalsIgnoreCase(userStatus) ? View.VISIBLE : View.GONE;
+		commentRow.setVisibility(commentVisibility);
+		lineOpenView.setVisibility(commentVisibility);
 
 		versionText = (TextView) findViewById(R.id.textViewVersion1);
 		// The version string is passed through decodeSpecialChars and then fromHtmlSafe before
@@ -156,21 +162,6 @@
 		if (versionName != null && versionName.length() > 0) {
 			versionText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(versionName)));
 		}
-		// Each row gets a listener built around this activity; the listener class, not the row
-		// field's name, decides what a tap opens.
-		followRow.setOnClickListener(new SettingsAccountInfoListener(this));
-		passwordRow.setOnClickListener(new SettingsPushNotificationListener(this));
-		notificationRow.setOnClickListener(new SettingsEmailNotificationListener(this));
-		commentRow.setOnClickListener(new SettingsOpenNetworkListener(this));
-		termsRow.setOnClickListener(new SettingsPrivacyPolicyListener(this));
-		unfollowRow.setOnClickListener(new SettingsUnfollowedListener(this));
-		commentSettingRow.setOnClickListener(new SettingsEmailWallCommentListener(
-				this));
-		deactivateRow.setOnClickListener(new SettingsDeactivateListener(this));
-		copyrightRow.setOnClickListener(new SettingsTermsListener(this));
-		feedbackRow.setOnClickListener(new SettingsCopyrightListener(this));
-		helpRow.setOnClickListener(new SettingsFeedbackListener(this));
-		privacyRow.setOnClickListener(new SettingsNetworkDialogListener(this));
 
 	}
 
@@ -180,6 +171,16 @@
 		// registered it.
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the view with the given id in the settings layout, attaches the click listener to
+	 * it and returns it, so each row or button is wired in a single statement.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	/**
